Tile loading turns each decoded latitude and longitude into E7 integers by a plain cast, which drops the fraction towards zero. A coordinate that decodes a hair below a whole E7 unit lands one unit off, and negative coordinates are pulled towards zero. Frames and their entries should both carry the nearest E7 value. The decoding code in `loadTile` spells the same three position writes out twice and is hard to follow. It should also stop at a record that does not move the read offset forward, rather than decoding that record again and again.

`loadTile` does three jobs in one long method. It answers from the single remembered tile, looks the key up in the cache buffer, and decodes the raw bytes into a `ReportFrame` with its `ReportEntry` children. The decoding takes up nearly all of the method. Its position handling is spelled out twice, once for the frame and once for each entry. Each copy multiplies a decoded degree value by `1E07`, casts it to `int`, and stores it in `latE7_` or `lngE7_` with bits 2 and 4. It then casts `position[2]` to `float` and stores it in `accuracy_` with bit 8. Before every one of those field writes it repeats the `K()`/`T()` check on the builder.

The cast is where the precision goes. `(int) latitude` truncates towards zero. `decodeLatLng` returns doubles, and scaling by `1E07` will not land exactly on an integer for many inputs. Say `position[0]` comes back as 1.23456789999999. Then `latitude` is 12345678.9999999, the cast stores 12345678, and the nearest E7 value is 12345679. For a southern or western coordinate such as -1.23456789999999, the cast gives -12345678 where the nearest value is -12345679. So the error is biased towards the equator and the prime meridian, and it is not symmetric. Since the same arithmetic is copied into the entry path, every entry in a tile has the same bias as its frame.

The second weakness is in the entry loop. The loop advances with `offset += RecordSizes.recordSize(offset, entryBytes)`, and the body uses that size only to check that the record fits (`entryLength < size + offset`). The loop runs while `offset < length - 7`. If `recordSize` ever answers zero for damaged bytes, the fit check passes and the record is decoded and appended. The offset then stays where it was, so the same record is appended again without end and the list keeps growing. A negative answer would step the offset backwards, with the same effect. I have not checked whether `recordSize` can return such values. A record size that does not advance is never a valid tile, though, and the cost of being wrong is a hung loader. That makes it worth refusing outright. The body also calls `recordSize` twice per record with the same arguments, once in the fit check and once in the increment.

A smaller fix would be to swap each cast for `(int) Math.round(...)` in place. That fixes the numbers, but it leaves two twenty-line copies that must stay in step. The next person to touch one of them would very likely miss the other. Moving all the decoding into separate methods, with `loadTile` reduced to a single call, is the larger option the code suggests. It would take out more than a hundred lines and add as many back, for no gain in behaviour. So I pull out only the part that is truly duplicated: writing a decoded position onto a builder. The labelled `decoded`/`invalid` blocks and the entry id loop stay as they are. Their control flow is already correct, and keeping them means the outcomes for short, undecodable or truncated tiles stay exactly the same.

I add three private static helpers after `loadTile`. `toE7` scales by `1E07` and rounds with `Math.round`, then narrows the long to `int`. A comment on it says why a plain cast is not enough. `setFramePosition` takes the frame builder and the three-element position array and writes latitude, longitude and accuracy onto the `ReportFrame`, setting bits 2, 4 and 8. `setEntryPosition` does the same onto a `ReportEntry`. Each helper keeps the builder check before every single field, just as the inline code does today. I do not want the rewrite to depend on what `K` and `T` do, and keeping the sequence the same means the builders see the same calls in the same order.

The frame's position block in `loadTile` shrinks to one call, `setFramePosition(frameBuilder, position)`. That block was also where the local `frameMessage` got declared. Later in the loop the code reassigns `frameMessage` before adding an entry to `entries_`. That reassignment becomes a declaration of its own inside the loop body, scoped to the one place that still needs it. The `(int)` narrowing now lives only in `toE7`.

The entry's position block shrinks the same way to `setEntryPosition(entryBuilder, entryPosition)`. It sits in the branch where `decodeLatLng` returned a position, right before `entry = (ReportEntry) entryBuilder.N()`. The null branch still sets `entry` to null, so a bad entry position still ends in `break invalid` and a null frame.

The `for` loop becomes a `while` loop over an `offset` that starts at 0, with the same bound `offset < length - 7`. The body first asks `RecordSizes.recordSize` for the size once and keeps it in `recordSize`. The fit check becomes `recordSize <= 0 || entryLength < recordSize + offset`. A failing check sets `entry` to null as before, so it falls into the existing `break invalid` and the whole tile decodes to null, like any other malformed tile. After the entry is added, `offset += recordSize` moves the loop on. For any size that is positive, the loop visits the same offsets as today and makes the same decisions, just with one call to `recordSize` per record instead of two. A short comment at the size lookup records why a size that does not advance is refused.

Nothing else in `loadTile` changes. The single-tile shortcut still compares `tileKey` with `cache.lastKey` and bumps `cache.hits`. A successful decode still updates `cache.lastTile` and `cache.lastKey`. Tiles shorter than 6 bytes, or whose frame position does not decode, still give null. The first three bytes are still read as the shared cell and passed to every `decodeLatLng` call, so that comment stays true. `shouldFetch`, the constructor and the public fields are untouched. Code that builds a `TileReader` around a `TileLoader` keeps the same type and the same public methods.

What a caller can notice is the E7 values. Any `latE7_` or `lngE7_` whose scaled value has a fractional part of one half or more now comes out one unit further from zero for positive coordinates. For negative coordinates it is one unit further from zero whenever the fraction exceeds one half. Values that already land on an integer are unchanged. Accuracy is unaffected, because it is still a plain `float` narrowing of `position[2]`. The other visible change is only for damaged data: a tile with a non-advancing record size now comes back as null instead of never coming back.

Rounding at the edges deserves a thought. `Math.round` rounds halves upward, so an exact -0.5 E7 goes to 0 and an exact 0.5 goes to 1. That is a small asymmetry, but it is tiny next to the truncation bias it replaces, and it only hits values exactly on a half. For latitudes and longitudes within ±180 degrees, the scaled value stays well inside `int` range, so narrowing the long from `Math.round` is as safe as the old cast. `NaN` would round to 0, where the old cast also gave 0.

The entry helper gets the `double[]` from `decodeLatLng` at the current `index`, the same way the frame helper gets its array from offset 3 of the raw bytes. Both helpers read indices 0, 1 and 2 without checking the length, as the inline code did. That rests on `decodeLatLng` always giving three values when it gives anything, which the current code already assumes.

A test should decode a tile whose frame latitude scales to just under a whole E7 unit, positive and negative, and expect the rounded value on both the frame and an entry in the same tile. Since I cannot choose the doubles directly, the test will probably need to go through `TileCodec` to find suitable bytes, or check against `Math.round` of the decoded position. A second case should feed a tile with one valid entry and one with trailing bytes that do not fit, and confirm the result is still null. A third case, if `RecordSizes` can be made to report zero for some crafted header, should confirm that `loadTile` returns null promptly.

I also want to check a tile of exactly 6 bytes. It skips the entry loop entirely and should now yield a frame whose coordinates come from the shared helper, with no `entries_`. That pins down that the frame path goes through the same rounding even when the entry path never runs.

@@ -49,34 +49,17 @@
                             double[] position = TileCodec.decodeLatLng(cell, bytes, 3);
                             if (position != null) {
                                 fnao frameBuilder = ReportFrame.DEFAULT_INSTANCE.u();
-                                double latitude = position[0] * 1E07;
-                                if (!frameBuilder.b.K()) {
-                                    frameBuilder.T();
-                                }
-                                ReportFrame frameMessage = (ReportFrame) frameBuilder.b;
-                                frameMessage.bitField0_ |= 2;
-                                frameMessage.latE7_ = (int) latitude;
-                                double longitude = position[1] * 1E07;
-                                if (!frameBuilder.b.K()) {
-                                    frameBuilder.T();
-                                }
-                                frameMessage = (ReportFrame) frameBuilder.b;
-                                frameMessage.bitField0_ |= 4;
-                                frameMessage.lngE7_ = (int) longitude;
-                                float accuracy = (float) position[2];
-                                if (!frameBuilder.b.K()) {
-                                    frameBuilder.T();
-                                }
-                                frameMessage = (ReportFrame) frameBuilder.b;
-                                frameMessage.bitField0_ |= 8;
-                                frameMessage.accuracy_ = accuracy;
+                                setFramePosition(frameBuilder, position);
                                 if (length != 6) {
                                     int entryLength = length - 6;
                                     byte[] entryBytes = new byte[entryLength];
                                     System.arraycopy(bytes, 6, entryBytes, 0, entryLength);
-                                    for (int offset = 0; offset < length - 7; offset += RecordSizes.recordSize(offset, entryBytes)) {
+                                    int offset = 0;
+                                    while (offset < length - 7) {
+                                        // A size that does not move the offset forward would repeat the same record forever.
+                                        int recordSize = RecordSizes.recordSize(offset, entryBytes);
                                         ReportEntry entry;
-                                        if (entryLength < RecordSizes.recordSize(offset, entryBytes) + offset) {
+                                        if (recordSize <= 0 || entryLength < recordSize + offset) {
                                             entry = null;
                                         } else {
                                             int idCount = TileCodec.readUnsignedByte(entryBytes, offset);
@@ -101,27 +84,7 @@
                                             if (entryPosition == null) {
                                                 entry = null;
                                             } else {
-                                                double entryLatitude = entryPosition[0] * 1E07;
-                                                if (!entryBuilder.b.K()) {
-                                                    entryBuilder.T();
-                                                }
-                                                ReportEntry entryMessage = (ReportEntry) entryBuilder.b;
-                                                entryMessage.bitField0_ |= 2;
-                                                entryMessage.latE7_ = (int) entryLatitude;
-                                                double entryLongitude = entryPosition[1] * 1E07;
-                                                if (!entryBuilder.b.K()) {
-                                                    entryBuilder.T();
-                                                }
-                                                entryMessage = (ReportEntry) entryBuilder.b;
-                                                entryMessage.bitField0_ |= 4;
-                                                entryMessage.lngE7_ = (int) entryLongitude;
-                                                float entryAccuracy = (float) entryPosition[2];
-                                                if (!entryBuilder.b.K()) {
-                                                    entryBuilder.T();
-                                                }
-                                                entryMessage = (ReportEntry) entryBuilder.b;
-                                                entryMessage.bitField0_ |= 8;
-                                                entryMessage.accuracy_ = entryAccuracy;
+                                                setEntryPosition(entryBuilder, entryPosition);
                                                 entry = (ReportEntry) entryBuilder.N();
                                             }
                                         }
@@ -131,12 +94,13 @@
                                         if (!frameBuilder.b.K()) {
                                             frameBuilder.T();
                                         }
-                                        frameMessage = (ReportFrame) frameBuilder.b;
+                                        ReportFrame frameMessage = (ReportFrame) frameBuilder.b;
                                         fnbo entries = frameMessage.entries_;
                                         if (!entries.c()) {
                                             frameMessage.entries_ = fnav.D(entries);
                                         }
                                         frameMessage.entries_.add(entry);
+                                        offset += recordSize;
                                     }
                                 }
                                 frame = (ReportFrame) frameBuilder.N();
@@ -158,6 +122,62 @@
         return lastTile;
     }
 
+    private static void setFramePosition(fnao frameBuilder, double[] position) {
+
+        int latitude = toE7(position[0]);
+        if (!frameBuilder.b.K()) {
+            frameBuilder.T();
+        }
+        ReportFrame frameMessage = (ReportFrame) frameBuilder.b;
+        frameMessage.bitField0_ |= 2;
+        frameMessage.latE7_ = latitude;
+        int longitude = toE7(position[1]);
+        if (!frameBuilder.b.K()) {
+            frameBuilder.T();
+        }
+        frameMessage = (ReportFrame) frameBuilder.b;
+        frameMessage.bitField0_ |= 4;
+        frameMessage.lngE7_ = longitude;
+        float accuracy = (float) position[2];
+        if (!frameBuilder.b.K()) {
+            frameBuilder.T();
+        }
+        frameMessage = (ReportFrame) frameBuilder.b;
+        frameMessage.bitField0_ |= 8;
+        frameMessage.accuracy_ = accuracy;
+    }
+
+    private static void setEntryPosition(fnao entryBuilder, double[] position) {
+
+        int latitude = toE7(position[0]);
+        if (!entryBuilder.b.K()) {
+            entryBuilder.T();
+        }
+        ReportEntry entryMessage = (ReportEntry) entryBuilder.b;
+        entryMessage.bitField0_ |= 2;
+        entryMessage.latE7_ = latitude;
+        int longitude = toE7(position[1]);
+        if (!entryBuilder.b.K()) {
+            entryBuilder.T();
+        }
+        entryMessage = (ReportEntry) entryBuilder.b;
+        entryMessage.bitField0_ |= 4;
+        entryMessage.lngE7_ = longitude;
+        float accuracy = (float) position[2];
+        if (!entryBuilder.b.K()) {
+            entryBuilder.T();
+        }
+        entryMessage = (ReportEntry) entryBuilder.b;
+        entryMessage.bitField0_ |= 8;
+        entryMessage.accuracy_ = accuracy;
+    }
+
+    // Rounds to the nearest 1E-07 degree; a plain cast would drop the fraction towards zero.
+    private static int toE7(double degrees) {
+
+        return (int) Math.round(degrees * 1E07);
+    }
+
     public final TileChecker checker;
 
     public final TileCache cache;
